The local music tests share static state that is only partly reset between tests. Player's song list is set statically and never cleared, so a test can pass because of a list left by an earlier test. For example, the check that Player shows three songs after a file is tapped proves nothing about MainActivity handing over the list, and the "not connected" test depends on which test ran before it.

Cleanup is also fragile: if tearing down one screen throws after a failed test, the static music service stays set. Every test should start from clean static state, whatever ran before it.

Right now `setUp` resets `MainActivity.configArray` and clears an event list. `tearDown` destroys the player, then the service, then the main activity, and only after that calls `MainActivity.setMusicService(null)`. Nothing resets the list handed to `Player.setSongs`. That list is static, so whatever the last test set survives into the next test in the same JVM.

This makes two tests depend on test order. `controlsDoNothingWhileTheServiceIsNotConnected` starts Player with `position` 0 and never sets songs. If `playerControls` ran first, Player opens with A, B and C. If the unconnected test runs first in a fresh process, Player probably opens with no list at all. The same assertion loop then exercises two different situations, and the test only tells us about whichever one the runner happened to pick.

The second case is quieter but worse. `tappingAFileOpensPlayerWhichPlaysIt` checks that `playerSongList` has 3 entries, and it means this as proof that the tap passed the file list to Player. Suppose `playSongs` ran earlier in an order such as `playerControls`, then `tappingAFile...`. The static list then already holds "A.mp3", "B.mp3" and "C.mp3". The count would be 3 even if MainActivity stopped handing any list to Player. Under the new setup the list starts empty in every test, so the same assertion only passes when MainActivity really supplies the three files.

For the reset I use a fresh mutable `ArrayList` rather than `Collections.emptyList()`. Player may well add to or reorder the list it is given, and an immutable list would turn such a call into an exception in an unrelated test. An empty list is also a value a caller could legitimately pass. Null might make Player dereference nothing when it builds its adapter, so I avoid it.

The reset happens in both `setUp` and `tearDown`. `setUp` covers this class regardless of what ran before. `tearDown` covers other test classes that may start Player or read the config without resetting them. `configArray` gets the same treatment in `tearDown`, so the banner config from `playerShowsBannerAndCrossPromoFromTheConfig` cannot reach the next class either. The comment in `setUp` that speaks only of the config has to be widened to mention the song list.

The cleanup chain is the other weak spot. `tearDown` is a straight sequence: `player.pause().stop().destroy()`, then `service.destroy()`, then the main activity, then the static reset. Suppose a test fails partway, for example `navigationBetweenPlayerAndMainActivity` after `player.pause().stop()` but before `restart().resume()`. Pausing the stopped Player again may throw. Then the service is never destroyed and `setMusicService(null)` never runs. The next test would start with a stale music service reference from a dead controller, and the resulting failure would point at the wrong test.

Nesting each step in try/finally keeps the destroy order exactly as it is today: player, then service, then main. It also guarantees that the later steps and the static resets always run. A single catch that swallowed exceptions would also keep going, but it would hide the real cleanup error. With finally, the last exception thrown still propagates once everything else has been released.

The unconnected test also needs its own input. I set the same three songs `playSongs` uses before starting Player, so the test always covers the realistic case: a list is present but the service never binds. After clicking previous, play/pause and next, it asserts that Player is not finishing. "Controls do nothing" should include not closing the screen. Today the test only checks that nothing throws, and a handler that finished the activity when it found no service would slip through.

The other tests already set songs before starting Player, either through `playSongs` or through the tap, so the empty starting list does not change what they see. `navigationBetweenPlayerAndMainActivity` calls `playSongs` after launching main, and `audioFocusPausesAndDucksTheService` and the notification test go through `playSongs` too. I also add a short comment next to the count assertion in the tap test. It says the three entries can now only come from MainActivity, so a later reader knows why the empty reset matters there.

What the tests should now pin down is this. Each test is independent of run order. A tap on the files page delivers the full list of three files to Player. Unbound controls leave the player open. And a failing test can no longer leave the music service, the song list or the config set for whatever runs next.

@@ -61,20 +61,36 @@
 		for (String name : new String[]{"A.mp3", "B.mp3", "C.mp3", "notes.txt"}) {
 			new File(musicDir(), name).createNewFile();
 		}
-		// Resets the static config, so the value set by
-		// playerShowsBannerAndCrossPromoFromTheConfig does not reach other tests.
+		// Resets the static config and the static song list, so a value left by another test
+		// (such as the config of playerShowsBannerAndCrossPromoFromTheConfig or the songs of
+		// playSongs) cannot reach this one. With the empty list, Player only shows songs that the
+		// test itself, or MainActivity when a file is tapped, hands to it.
 		MainActivity.configArray = null;
+		Player.setSongs(new ArrayList<>());
 		com.a.a.a_2.events.clear();
 	}
 
 	@After
 	public void tearDown() {
-		if (player != null) player.pause().stop().destroy();
-		if (service != null) service.destroy();
-		if (main != null) main.pause().stop().destroy();
-		// The music service reference is static on MainActivity, so it is cleared for the next
-		// test.
-		MainActivity.setMusicService(null);
+		// Each step runs in a finally block, so a controller that throws while a failed test is
+		// cleaned up cannot skip the later steps or leave the static state below set.
+		try {
+			if (player != null) player.pause().stop().destroy();
+		} finally {
+			try {
+				if (service != null) service.destroy();
+			} finally {
+				try {
+					if (main != null) main.pause().stop().destroy();
+				} finally {
+					// The music service reference, the song list and the config are static, so
+					// they are cleared for the next test, including tests in other classes.
+					MainActivity.setMusicService(null);
+					Player.setSongs(new ArrayList<>());
+					MainActivity.configArray = null;
+				}
+			}
+		}
 	}
 
 	private ListView openFilesPage() throws Exception {
@@ -149,6 +165,8 @@
 		String song = ((String) list.getAdapter().getItem(1)).replace(".mp3", "");
 		assertTrue(mediaPlayer().isPlaying());
 		assertEquals(song, service.get().getCurrentSongName());
+		// setUp empties Player's static song list, so three entries here can only come from the
+		// list MainActivity handed over with the tap.
 		assertEquals(3, ((ListView) player.get().findViewById(R.id.playerSongList)).getAdapter().getCount());
 		TextView title = player.get().findViewById(R.id.title);
 		// The title is filled in asynchronously, so this polls up to 100 times at 50 ms, about
@@ -212,10 +230,15 @@
 		// MusicService cannot be bound, so Player never connects; clicking all three controls must
 		// still not throw.
 		shadowOf(app()).declareComponentUnbindable(new ComponentName(app(), MusicService.class));
+		// The songs are set here as playSongs sets them, so the test does not depend on a list
+		// left by an earlier test.
+		Player.setSongs(Arrays.asList("A.mp3", "B.mp3", "C.mp3"));
 		player = startPlayer(new Intent(app(), Player.class).putExtra("newPlay", true).putExtra("position", 0));
 		for (int sibling = 0; sibling < 3; sibling++) {
 			click(R.id.play_button, sibling);
 		}
+		// Doing nothing includes not closing the player.
+		assertFalse(player.get().isFinishing());
 	}
 
 	/** Delivers the intent of the foreground notification's button (prev, play, next) as the system does. */
